The points-order row does not describe every order correctly. When an order arrives with an empty goods list, the row keeps the picture, title, price, quantity and total from whichever order it showed before, so the user reads another order's details under this order number. When an order has several goods items, only the first appears and nothing says there are more. The row should always show its own order's total, leave the goods area blank when there are no goods, and state the number of goods items next to the quantity when there are several. Rows with one item should look as they do now.

setData writes all the goods details inside the isNotEmpty check on goods_list, and that check has no else branch. An order with an empty goods_list therefore leaves ivGoodsIcon, tvTitle, tvUnitName, tvValue and tvCount exactly as they were. The comment above the check even says so. That would be harmless for a view that is filled once, but IntegralOrderStateAllAdapter and IntegralOrdersAdapter both fetch this view from holder.itemView, so the same instance is probably filled again with other orders as the list scrolls.

The total has the same fault for a weaker reason. tvCostIntegral takes its text from ordersBean.total_amount, which belongs to the order and not to a goods item, yet the assignment sits inside the same check. Suppose a row first shows an order with one item priced 200, num 2 and a total_amount that prints as 400, and then receives an order with no goods and a total_amount that prints as 50. Today the row still reads 200积分, 数量：x2 and 400. With the total written before the check and the goods views cleared, it reads 50 and the goods texts are empty.

The second gap is that only goods_list[0] is ever used. An order with three items, the first with num 2, shows 数量：x2, and that looks like a complete order. I want that row to read 数量：x2（共3项商品）. The wording counts entries in goods_list and not units, because each entry has its own num, and I don't want to add those up without knowing the type of num. With exactly one entry the text stays 数量：x2.

Showing every item in the row would be the fuller answer, but it needs a repeated goods layout and makes row heights vary. The click listener on llParent already opens the detail screen by order_id, and that is probably the better place for a complete list. A short hint in the quantity text tells the user there is more to see and needs no new view. The longer text still has to be checked against the width that the layout gives tvCount.

For the empty case I could hide the whole row or set the goods views to GONE. The row still carries an order number, a status and buttons that matter, so it must stay. Setting views to GONE could shift whatever is laid out around them. Empty strings in the four text views remove the old content without touching their visibility, so I don't have to restore anything on them later.

The icon needs different treatment. GlideTools.setGoodsImage probably loads the picture asynchronously, so a load started for the previous order could finish after the view has been cleared and put the wrong picture back. Making ivGoodsIcon INVISIBLE avoids that, because a late result then lands in a view that is not drawn, and the icon keeps its space. The branch that has goods must set it to VISIBLE again, otherwise a reused row would lose its picture for good.

The five goods views are now needed in two places, so I keep them as private properties instead of repeating the findViewById calls. Kotlin runs property initialisers and init blocks in source order, so these properties have to come after the init block that inflates the layout. Placed above it, the lookups would find nothing. The signature of setData does not change, so both adapters can go on calling it as they do. The two comments that describe the old behaviour, in the file header and above the check, also have to change.

A test should reuse one view across several calls. It should fill the view with a one-item order and then an empty one, and check that the four goods texts are empty, the icon is INVISIBLE and the total is the second order's. Filling it with a one-item order again should bring the icon back to VISIBLE. Lists of one and two items pin down the boundary of the quantity text: one item gives no suffix, and two items give 共2项商品 inside the brackets.

@@ -1,6 +1,7 @@
 /*
  * Fills one points-order row from an OrdersBean and wires up its buttons. setData writes the order
- * number, the status and the first goods item's details. It shows the cancel and receive buttons
+ * number, the status, the total and the first goods item's details. For several goods items it adds
+ * how many there are; for none it blanks the goods area. It shows the cancel and receive buttons
  * only when the order's flags allow them, and hands those taps back to the caller. A tap on the
  * row itself opens the order detail screen. Each call replaces the click listeners, so they act on
  * the order from the latest call.
@@ -23,24 +24,36 @@
         inflate(context,R.layout.item_integral_orders,this)
     }
 
+    // These must stay below init: the views exist only once the layout is inflated.
+    private val ivGoodsIcon: ImageView = findViewById(R.id.ivGoodsIcon)
+    private val tvTitle: TextView = findViewById(R.id.tvTitle)
+    private val tvUnitName: TextView = findViewById(R.id.tvUnitName)
+    private val tvValue: TextView = findViewById(R.id.tvValue)
+    private val tvCount: TextView = findViewById(R.id.tvCount)
+
     fun setData(ordersBean: OrdersBean,cancelBack:(ordersBean: OrdersBean)->Unit,receiveGoodsBack:(ordersBean: OrdersBean)->Unit){
         findViewById<TextView>(R.id.tvOrderNo).text=ordersBean.order_no
         findViewById<TextView>(R.id.tvStatusText).text=ordersBean.fstatus
-        // Only the first goods item is shown; with an empty goods_list these views and the total
-        // are left as they were.
+        // The total belongs to the order, so it is written even when goods_list is empty.
+        findViewById<TextView>(R.id.tvCostIntegral).text = ordersBean.total_amount.toString()
+        // Only the first goods item is shown in detail; the count text tells when there are more.
         if(ordersBean.goods_list.isNotEmpty()){
             val goods = ordersBean.goods_list[0]
+            val itemCount = ordersBean.goods_list.size
 
-            GlideTools.setGoodsImage(goods.thumbnail,findViewById<ImageView>(R.id.ivGoodsIcon))
-            findViewById<TextView>(R.id.tvTitle).text = goods.title
-            findViewById<TextView>(R.id.tvUnitName).text = goods.item_key_name
+            ivGoodsIcon.visibility = View.VISIBLE
+            GlideTools.setGoodsImage(goods.thumbnail,ivGoodsIcon)
+            tvTitle.text = goods.title
+            tvUnitName.text = goods.item_key_name
             // Appends the points unit, so a price of 200 shows as 200积分.
-            findViewById<TextView>(R.id.tvValue).text = goods.price.toString()+"积分"
-            findViewById<TextView>(R.id.tvCount).text = "数量：x"+goods.num
-
-
-            findViewById<TextView>(R.id.tvCostIntegral).text = ordersBean.total_amount.toString()
-
+            tvValue.text = goods.price.toString()+"积分"
+            tvCount.text = if(itemCount>1){
+                "数量：x"+goods.num+"（共"+itemCount+"项商品）"
+            }else{
+                "数量：x"+goods.num
+            }
+        }else{
+            clearGoods()
         }
         // Only a flag of exactly 1 shows the button; 0 or any other value hides it without keeping
         // its space.
@@ -68,4 +81,14 @@
 
     }
 
+    // Removes what an earlier order left in the goods area. The icon is hidden, not just emptied,
+    // because an image still loading for that order could arrive afterwards.
+    private fun clearGoods(){
+        ivGoodsIcon.visibility = View.INVISIBLE
+        tvTitle.text = ""
+        tvUnitName.text = ""
+        tvValue.text = ""
+        tvCount.text = ""
+    }
+
 }
